The file transfer list shows tasks in whatever order they arrive, so a running transfer can sit below a long run of tasks that are neither running nor waiting. The summary says how many are running and waiting, but the rows give no help in finding them. Running tasks should be listed first, then waiting ones, then everything else, keeping the existing order within each kind. When more than one kind is present, each should open with a slim separator showing its count. Lists of a single kind should look as they do today, and the summary figures must not change.

The screen already treats running and waiting as the two states worth announcing. FileTransferSummary counts both and puts the figures in its text. The rows ignore that distinction: visibleTasks goes straight into the lazy items call, one FileTransferTaskItem per entry, in list order. Someone who reads that two transfers are running still has to scroll and hunt for them.

The cause is simply that nothing between the incoming list and the rows looks at state. Whatever order visibleTasks has is the order on screen. That order is probably by creation or update time, which I would have to check with whoever builds the list. In either case it says nothing certain about where the active transfers end up, and a long tail of settled tasks can push them out of view.

A concrete list makes it clear. Take a in some state other than running or waiting, b running, c waiting and d running. Under the present lines the rows come out as a, b, c, d, while the summary receives 2 and 1. The two running rows are split by a waiting one and sit under a task that is not active at all.

With the new lines the same input produces a separator reading 2, then b and d, a separator reading 1, then c, and another separator reading 1, then a. The summary still receives 2 and 1. The first two separators echo its figures, which ties the text at the top to the rows beneath it.

I want exactly three groups: running, waiting and other. The present counts name only those two states and lump everything else together, and I follow that split rather than invent finer ones. Separating paused, failed or finished tasks might be useful later, but it depends on which states the shared domain type really has, and a catch-all branch stays correct whatever they are.

To build the groups I sort visibleTasks by its group and then call groupBy. Kotlin's sortedBy is stable, so d stays after b as it was before. groupBy keeps keys in the order they are first met, so the map comes out running, waiting, other, with empty groups absent. The order of the enum constants therefore is the display order, and I say so in a comment because reordering them would reorder the screen.

I considered sorting in place and leaving the items call otherwise alone. That would be smaller, but without any boundary the reader sees an unexplained reshuffle. Sorting further upstream is another option, yet that list may feed other things that rely on its order, so the arrangement belongs where the rows are laid out.

The separator is deliberately plain: a count and a divider filling the rest of the line. A word such as a heading would be clearer, but the app takes its visible text from string resources, and a new one has to exist in every translation. Hard-coding a label would break localisation. The count takes the primary colour for the running group and the secondary text colour otherwise, so the active group stands out a little more.

When only one group is present I draw no separator. Three tasks that are all in other states give three rows in their given order under both the present and the new lines, with nothing extra between them. A lone count above a uniform list would just repeat what is obvious, and keeping that case unchanged limits the visual effect to lists where the grouping helps.

Keys need some care, because the lazy list rejects duplicates. Rows keep task.taskId, and each task lands in exactly one group, so splitting the items call into up to three calls introduces no repeat. Separators get a prefixed key built from the group name, in the style of the batch card's key. A clash would need a taskId with that same text, which is very unlikely.

Stable keys also matter when a task changes state. Moving from waiting to running now shifts a row upward, and because its key travels with it, the row keeps its slot and any remembered state. The cost is that pausing a transfer probably moves its row into the last group while the user is looking at it. I accept that, since a list which claims to be grouped has to stay truthful.

The summary should not do its own state matching any more. If it kept filtering by RUNNING and WAITING while the list grouped by a separate rule, the two could drift apart. I pass it the grouped map and read the sizes, with a missing group giving zero. For an empty list that means 0 and 0, the same as counting over an empty list gives now.

The callbacks do not change. Each row still binds pause, resume, retry, cancel and remove to its own task, and the bulk actions still receive the direction instead of a task. The loading and empty branches are still decided before any rows, so an uninitialised state shows no separators. FileTransferSummary is private, so replacing its first parameter affects only the call I change alongside it.

A test should pin the grouping first: the mixed list above yields b and d, then c, then a, and a list containing only other states yields a single group in its original order. An empty list should yield no groups. A UI test could then check that separators appear for the mixed list and not for the uniform one, and that the summary text for the mixed list still carries 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the file transfer screen: a summary with bulk actions, the
  * direction tabs, an optional batch result card, then a loading placeholder, an empty state or one
- * row per task. fileTransferLazyContent adds these items to the LazyListScope it is given. It
+ * row per task, with running tasks first, then waiting ones, then all others.
+ * fileTransferLazyContent adds these items to the LazyListScope it is given. It
  * binds the current direction into the bulk callbacks and each task into its row callbacks.
  * FileTransferSummary counts task states for its text and shows the two bulk buttons. Choosing a
  * tab writes presentationState.direction, and the pinned flag is read from a State so the in-list
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,29 @@
 import melnoto.composeapp.generated.resources.file_transfer_summary
 import melnoto.composeapp.generated.resources.ic_file_action_trash
 import melnoto.composeapp.generated.resources.ic_vm_pause
+
+// The groups the task rows are split into. The order of the constants is the order on screen.
+private enum class FileTransferTaskGroup {
+    RUNNING,
+    WAITING,
+    OTHER,
+}
+
+private fun fileTransferTaskGroupOf(task: FileTransferTask): FileTransferTaskGroup =
+    when (task.state) {
+        FileTransferState.RUNNING -> FileTransferTaskGroup.RUNNING
+        FileTransferState.WAITING -> FileTransferTaskGroup.WAITING
+        else -> FileTransferTaskGroup.OTHER
+    }
+
+// Splits the tasks into their groups, in display order. The sort is stable, so tasks keep their
+// given order within a group, and a group without tasks is absent from the map.
+private fun groupFileTransferTasks(
+    tasks: List<FileTransferTask>,
+): Map<FileTransferTaskGroup, List<FileTransferTask>> =
+    tasks
+        .sortedBy { fileTransferTaskGroupOf(it) }
+        .groupBy { fileTransferTaskGroupOf(it) }
 
 // Lazy list content for the file transfer screen: the summary, the direction
 // tabs, the batch result card, and the task rows.
@@ -57,11 +83,14 @@
     onRemove: (FileTransferTask) -> Unit,
     lazyListScope: LazyListScope,
 ) {
+    // The summary and the task rows share one grouping, so their counts cannot disagree.
+    val taskGroups = groupFileTransferTasks(visibleTasks)
+
     // The summary sees only the tasks passed as visibleTasks, and both bulk callbacks receive the
     // current direction rather than a task.
     lazyListScope.item {
         FileTransferSummary(
-            tasks = visibleTasks,
+            taskGroups = taskGroups,
             canPauseAll = hasActiveTasks,
             canClearHistory = hasHistory,
             onPauseAll = { onPauseAll(direction) },
@@ -102,13 +131,21 @@
             FileTransferEmptyState(direction = direction)
         }
     } else {
-        // Task rows are keyed by taskId, so each taskId must be unique within visibleTasks,
-        // because the lazy list rejects duplicate keys.
-        lazyListScope.items(
-            visibleTasks,
-            key = { task -> task.taskId },
-        ) { task ->
-            FileTransferTaskItem(
+        taskGroups.forEach { (group, groupTasks) ->
+            // A separator only helps when there is another group to set this one apart from.
+            if (taskGroups.size > 1) {
+                lazyListScope.item(key = "task-group-${group.name}") {
+                    FileTransferGroupSeparator(group = group, count = groupTasks.size)
+                }
+            }
+            // Task rows are keyed by taskId, so each taskId must be unique within visibleTasks,
+            // because the lazy list rejects duplicate keys. The key also lets a row keep its
+            // state when its task moves to another group.
+            lazyListScope.items(
+                groupTasks,
+                key = { task -> task.taskId },
+            ) { task ->
+                FileTransferTaskItem(
                     task = task,
                     onPause = { onPause(task) },
                     onResume = { onResume(task) },
@@ -116,13 +153,38 @@
                     onCancel = { onCancel(task) },
                     onRemove = { onRemove(task) },
                 )
-        }
+            }
+        }
+    }
+}
+
+// Opens a group of task rows with its task count and a line across the remaining width.
+@Composable
+private fun FileTransferGroupSeparator(
+    group: FileTransferTaskGroup,
+    count: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (group == FileTransferTaskGroup.RUNNING) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                UnraidTheme.colors.textSecondary
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 private fun FileTransferSummary(
-    tasks: List<FileTransferTask>,
+    taskGroups: Map<FileTransferTaskGroup, List<FileTransferTask>>,
     canPauseAll: Boolean,
     canClearHistory: Boolean,
     onPauseAll: () -> Unit,
@@ -131,8 +193,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Tasks in any other state count toward neither figure: with 2 running, 1 waiting and 2
         // others, the summary gets 2 and 1.
-        val running = tasks.count { it.state == FileTransferState.RUNNING }
-        val waiting = tasks.count { it.state == FileTransferState.WAITING }
+        val running = taskGroups[FileTransferTaskGroup.RUNNING].orEmpty().size
+        val waiting = taskGroups[FileTransferTaskGroup.WAITING].orEmpty().size
 
         Text(
             text = stringResource(Res.string.file_transfer_summary, running, waiting),
